deserialize in NetworkGalnenorCommentsSerializer asks the decoder whether it supports sequential decoding, then ignores the answer. Every format therefore goes through the index loop, including those that store all elements in order and say so. Such formats pay for index lookups they do not need, and a decoder that supports only in-order reading cannot read this type.

When the decoder reports sequential decoding, the reply count, reply list and parent comment should be read straight through in index order, without asking for element indices. Formats that do not report it must keep today's behaviour, including missing, reordered and repeated elements.

The starting point is the bare decodeSequentially() call in deserialize. That function returns a Boolean, and the present code discards it. The next statement sets reading to true, so the loop over decodeElementIndex runs whatever the decoder answers. The call looks like support for sequential formats, but it has no influence on how the elements are read.

In kotlinx.serialization, a true result from decodeSequentially means that the caller may skip decodeElementIndex and call the decode functions directly, taking the elements one by one in index order. It is an optional optimisation, and a well-behaved format is expected to support the index loop as well. The present code is therefore not wrong for such a format, only wasteful. It does fail for a compact binary decoder that is written for in-order reading and has no usable decodeElementIndex.

Take a sequential decoder holding a reply count of 2, a list and a comment. Under the present lines the loop calls decodeElementIndex four times, receiving 0, 1, 2 and finally -1, and the mask ends as 1 or 2 or 4, which is 7. Under the new lines the three values are read directly, decodeElementIndex is not called at all, and the mask is set to 7. The constructor receives the same four arguments in both cases, so the resulting object should be the same.

Now take an indexed decoder that yields only elements 0 and 1, with the same count of 2. Today the mask is 3, the comment is null, and the loop stops at -1. With the new lines decodeSequentially returns false, reading starts as true, and the same loop produces the same mask of 3 and the same null. I want this case to be untouched, because it covers any format that leaves out elements equal to their defaults.

I keep a single deserialize with one beginStructure and one endStructure, and only the part between them depends on the answer. The result is stored in a local, the direct reads run when it is true, and reading starts as its negation. Wrapping the loop in an else branch would be equivalent, but it would push already deep code one level further without making it clearer. Returning early from the sequential branch would need a second endStructure and a second constructor call, which would then have to be kept in step with the first ones.

The alternative of simply deleting the decodeSequentially call is tempting, since it would remove the misleading line and change nothing for formats that work today. It would also give up the capability that the call is there to provide. The structure has a fixed set of three elements with fixed indices, so a direct read is short and easy to verify, and I prefer to honour the answer.

With two paths filling the same values, the single-slot arrays longs, lists and comments become awkward. Slot 0 of lists holds element 1, and slot 0 of comments holds element 2, so two different kinds of index sit next to each other. Plain local variables named replyCount, replyList and parentComment hold the same initial values, 0 and null, and make the constructor call readable. Their types match those of the array slots, so the constructor call should resolve as it does now.

The reply list is the one element whose read is not trivial, because it takes its serializer from `$childSerializers` and casts the result to List<*>. I do not want that lookup and cast written out twice, so both paths go through one private extension on CompositeDecoder. It takes the previous list as a parameter: the loop passes whatever was read earlier for element 1, as it does today, and the sequential path passes null because each element is read exactly once. The type needs one more import. The parent comment uses NetworkCommentSerializer directly without a cast, so a helper for it would add nothing.

The mask matters as much as the values, because it tells the constructor which elements arrived. The sequential path has to set all three bits; leaving the mask at 0 would probably make the constructor replace the decoded values with defaults. I give the full mask a name beside the descriptor, with a comment that ties it to the element indices, because it must grow if a fourth element is ever added.

Sequential reading assumes that every element is present. serialize leaves out an element that equals its default unless the format asks for defaults, so a format that reports sequential decoding must also ask for defaults when it writes. That obligation belongs to the format and follows from the library's contract. If such a format has truncated data, the direct read fails inside the decoder instead of ending quietly with a default, which seems right for data that claims to be complete.

Nothing changes for the code that refers to this serializer. NetworkEntryCompanion returns the INSTANCE of the object, and NetworkGalnenorComments uses its descriptor when it reports missing fields; both remain as they are, because the additions to the object are private. The comment at the top of the file has to change, since it describes only reading in whatever order the decoder yields, and the mask example before the constructor call should say that it concerns indexed input.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all three values come back, including a reply count of 0 and an empty list. A second decoder that returns false should yield the elements in the order 2, 0, 1 and then leave out element 2, to show that reordering and omission still work. A third case should yield element 1 twice and check that the second read receives the first list as its previous value.

@@ -1,10 +1,11 @@
 /*
  * Converts NetworkGalnenorComments to and from any kotlinx.serialization format as a structure of
  * three elements: a reply count, a reply list and a parent comment. serialize writes an element
- * only when the format asks for defaults or the value differs from its default. deserialize
- * accepts the elements in whatever order the decoder yields them. Both paths and childSerializers
- * use the same index for each element, and deserialize records the elements that arrived in a bit
- * mask that it hands to the constructor.
+ * only when the format asks for defaults or the value differs from its default. deserialize reads
+ * the elements straight through in index order when the decoder reports sequential decoding, and
+ * otherwise accepts them in whatever order the decoder yields them. All of these paths and
+ * childSerializers use the same index for each element, and deserialize records the elements that
+ * arrived in a bit mask that it hands to the constructor.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,6 +15,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,6 +26,12 @@
  * Serializer for NetworkGalnenorComments, with three optional elements.
  */
 object NetworkGalnenorCommentsSerializer : GeneratedSerializer<NetworkGalnenorComments> {
+
+    /**
+     * The mask for a structure whose elements have all been read: bits 0, 1 and 2, one for each
+     * element index in the descriptor.
+     */
+    private const val ALL_ELEMENTS_READ = 0b111
 
     /**
      * The third element is written under the key upperReplyInfo but holds the parentComment
@@ -59,30 +67,38 @@
 
     override fun deserialize(decoder: Decoder): NetworkGalnenorComments {
         return decoder.beginStructure(descriptor).run {
-            val serializers = NetworkGalnenorComments.`$childSerializers`
             // bit n is set once element n has been read
             var mask = 0
-            // Each single-slot holder keeps the latest value for one element. A slot that is never
-            // read stays 0 or null, and its mask bit stays clear.
-            val longs = LongArray(1)
-            val lists = arrayOfNulls<List<*>>(1)
-            val comments = arrayOfNulls<NetworkComment>(1)
-            decodeSequentially()
-            var reading = true
+            // Each variable keeps the latest value for one element. One that is never read stays 0
+            // or null, and its mask bit stays clear.
+            var replyCount = 0L
+            var replyList: List<*>? = null
+            var parentComment: NetworkComment? = null
+            val sequential = decodeSequentially()
+            if (sequential) {
+                // The format holds every element in index order, so the values are read directly
+                // and decodeElementIndex is never called.
+                replyCount = decodeLongElement(descriptor, 0)
+                replyList = decodeReplyList(null)
+                parentComment = decodeSerializableElement(descriptor, 2, NetworkCommentSerializer, null)
+                mask = ALL_ELEMENTS_READ
+            }
+            // The loop runs only for formats that announce each element by its index.
+            var reading = !sequential
             while (reading) {
                 when (val decodeElementIndex = decodeElementIndex(descriptor)) {
                     0 -> {
-                        longs[0] = decodeLongElement(descriptor, 0)
+                        replyCount = decodeLongElement(descriptor, 0)
                         mask = mask or 1
                     }
                     1 -> {
                         // Any list read earlier for this element is passed back as the previous
-                        // value. The cast accepts a List of any element type.
-                        lists[0] = decodeSerializableElement(descriptor, 1, serializers[1], lists[0]) as List<*>
+                        // value.
+                        replyList = decodeReplyList(replyList)
                         mask = mask or 2
                     }
                     2 -> {
-                        comments[0] = decodeSerializableElement(descriptor, 2, NetworkCommentSerializer, comments[0])
+                        parentComment = decodeSerializableElement(descriptor, 2, NetworkCommentSerializer, parentComment)
                         mask = mask or 4
                     }
                     -1 -> reading = false
@@ -90,10 +106,19 @@
                 }
             }
             endStructure(descriptor)
-            // Example: input with only replyCount and replyList gives mask 1 or 2 = 3, a null
-            // comment slot and bit 4 clear.
-            NetworkGalnenorComments(mask, longs.get(0), lists.get(0), comments.get(0))
+            // Example: indexed input with only replyCount and replyList gives mask 1 or 2 = 3, a
+            // null parentComment and bit 4 clear. Sequential input always gives mask 7.
+            NetworkGalnenorComments(mask, replyCount, replyList, parentComment)
         }
+    }
+
+    /**
+     * Reads element 1 with the list serializer from NetworkGalnenorComments.`$childSerializers`[1].
+     * previous is the list read earlier for this element, or null if there is none. The cast
+     * accepts a List of any element type.
+     */
+    private fun CompositeDecoder.decodeReplyList(previous: List<*>?): List<*> {
+        return decodeSerializableElement(descriptor, 1, NetworkGalnenorComments.`$childSerializers`[1], previous) as List<*>
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
